The action form on the AI Brain screen accepts an incomplete entry without complaint. If a customer, supplier, product or other entity is never picked, the payload carries id 0 for it. A blank number field is also sent as 0. A draft or read can therefore be created for "customer 0" with quantity 0.

When the form is sent with a required field missing, nothing should be drafted or run. The user should be told which field is missing, and the dialog should stay open with everything already entered. Optional text and date fields stay as they are.

Today formDialog creates every entity input with a one-element array holding 0 and a kind array holding "". If the user never taps the pick button, buildPayload falls through to its last branch and writes the 0 under the param name. For a "party" param it writes partyId 0 and partyType "". Number inputs go through Ui.parse with 0 as the second argument, which the comment there describes as the value used for an empty entry. Nothing between the form and Brain.createDraft or Brain.executeRead asks whether the user actually filled these in. The only checks on the way are the try around buildPayload and, on the read path, the JSON parse.

The second half of the problem is the dialog itself. The positive button's listener is passed to AlertDialog.Builder.setPositiveButton. A button set up that way always dismisses the dialog after the listener runs. Even if I add a check and return early with a toast, the dialog closes and the user loses every typed value and every pick. The early returns that exist now, the build-failure toast and "bad-json", already have this flaw. So the check is only useful if the dialog can stay open.

To keep it open, I pass null as the builder's positive listener, call show(), and then attach a View.OnClickListener to dlg.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself when to call dlg.dismiss(). The body of the old DialogInterface listener moves over almost unchanged. The draft and read branches, the toasts, and activity.refresh() all stay as they are. The new parts are the check at the start of the form path and dlg.dismiss() just before the refresh. As a result, every early return leaves the dialog open: the new refusal, a form build failure, and unparseable JSON on the read path. A finished draft or read closes the dialog and refreshes the page, as before.

I considered putting the check inside buildPayload and throwing, since the form path already toasts ex.getMessage(). But the advanced toggle also calls buildPayload to prefill the textarea and swallows any exception. On first open, nothing has been picked yet, so that prefill would fail almost every time and the textarea would start empty. buildPayload therefore keeps its current behaviour, still used by the prefill. The check lives in a separate method, missingField, which the positive button calls only on the form path.

missingField walks the same params list that built the widgets. For a "number" param it trims the EditText text. If the text is blank, it marks the field with setError using paramLabel(p). If the text is filled, it clears any earlier mark with setError(null). Every blank number gets marked, not only the first. The toast text returned is the first blank number's label or the first unpicked entity's "pick — label" text, whichever comes first in params order. The entity text reuses Str.t("v310.brain.pick") + " — " + paramLabel(p), the same wording the pick button shows, so no new string key is needed. Text, from/to and date params are never required. Blank text and from/to values are already dropped from the payload on purpose, and a date field always holds a value because it starts at SkyDb.today().

For entity params I only require a pick when the type is one that pickEntity can actually fill. Those are customer, supplier, party, product, material, worker, contract, payroll and project, listed in PICK_TYPES. pickEntity shows a toast and no dialog for any other type, so such a param can never be picked. Requiring it would lock the form permanently. Those types keep today's behaviour and still send 0. PICK_TYPES is built with Arrays.asList, which needs one new import. Every type in that list goes through formDialog's last widget branch, so picks always has an entry for it and picks.get(p.name)[0] is safe.

I use 0 as the "not picked" marker because formDialog already starts every selection at 0 and pickEntity only ever writes real row ids. Those ids are probably always positive in these tables. A "party" pick sets sel and kind together, so checking the id covers partyType as well.

For numbers I only refuse blank text. Ui.parse hides whether an entry parsed, and the number input is probably restricted to numeric characters, so an unparseable entry is unlikely. A user who really means zero can type "0", which passes the check.

Advanced mode is left alone. Once the toggle is tapped, the textarea text is sent as is and missingField is not called. Raw JSON is the user's own responsibility, and createDraft is probably where payload validation for drafts happens. The prefilled text can still contain 0 ids from untouched pickers, which is fine for a mode meant for hand-editing.

Here is an example with a POST tool whose params are qty (number) and customerId (customer). If the form is sent untouched today, the payload holds qty 0 and customerId 0, a draft is created, the dialog closes and the page refreshes. With the change, the quantity toast appears and the qty field shows an error mark. No draft is created, no refresh happens, and the dialog stays open. If the user types "12" and picks the customer with id 7, the check passes. buildPayload produces qty 12 and customerId 7, the draft is created, and the dialog closes before the refresh.

There is a second example with a READ tool that has only a date param. missingField finds nothing to check and returns null, so the tool runs exactly as before. If advanced mode holds text that does not parse, the toast still says "bad-json". The difference is that the dialog now stays open so the text can be corrected.

The comments also need updating. The class header gains a sentence about the refusal. The picker comment no longer claims that an unpicked 0 is what gets sent. The early-return comments in the button body now say the dialog stays open. The pickEntity comment about an empty list notes that a field that was never picked keeps blocking the send. Tests should pin down several cases: a blank number or unpicked known entity returns a message and marks the field, filled numbers lose their mark, optional types and unknown entity types never block, party counts as picked only once an id is set, and the advanced path skips the check.

@@ -6,8 +6,9 @@
  * and turns them into a JSON payload with buildPayload, or takes raw JSON from an advanced
  * textarea. POST tools then get a draft, and any other type runs through Brain.executeRead. Entity
  * inputs are filled by pickEntity, which writes the chosen id and kind into one-element arrays
- * that buildPayload later reads. After drafting, approving or executing, activity.refresh()
- * rebuilds the page so the lists match the database again.
+ * that buildPayload later reads. A form send is refused, and the dialog stays open, while a
+ * number input is blank or an entity input has nothing picked. After drafting, approving or
+ * executing, activity.refresh() rebuilds the page so the lists match the database again.
  */
 package com.ralnoza.app;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,8 +208,8 @@
             } else {
                 // pick-by-name tap button opens an alert list.
                 final long[] sel = new long[]{ 0 };
-                // The selection starts as id 0 with kind "", and that is what buildPayload sends
-                // if the user never picks an entry.
+                // The selection starts as id 0 with kind "". buildPayload still sends that for the
+                // advanced prefill, but a form send is refused until the user picks an entry.
                 picks.put(p.name, sel);
                 final String[] kind = new String[]{ "" };
                 pickKinds.put(p.name, kind);
@@ -251,55 +253,66 @@
 
         // Any type other than POST goes down the read path below.
         final boolean isPost = "POST".equals(t.type);
-        new AlertDialog.Builder(activity)
+        // The positive button gets its listener only after show(). A listener given to the
+        // builder would always close the dialog, so a refused or unreadable entry would lose
+        // everything typed and picked so far.
+        final AlertDialog dlg = new AlertDialog.Builder(activity)
                 .setTitle(t.id)
                 .setView(Ui.cappedScroll(activity, col))
-                .setPositiveButton(Str.t(isPost ? "v310.brain.create.draft" : "brain.run"),
-                        new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int w) {
-                        Ui.safe(activity, new Runnable() { public void run() {
-                            String payload;
-                            if (advanced[0]) {
-                                payload = jsonEt.getText().toString();
-                            } else {
-                                // A form build failure shows its message, with String.valueOf
-                                // covering a null message, and returns before any draft or read
-                                // happens.
-                                try {
-                                    JSONObject o = buildPayload(params, texts, dates,
-                                            picks, pickKinds);
-                                    payload = o.toString();
-                                } catch (Exception ex) {
-                                    Ui.toast(activity, String.valueOf(ex.getMessage()));
-                                    return;
-                                }
-                            }
-                            if (isPost) {
-                                // The payload string goes to createDraft as is. In advanced mode
-                                // it is not parsed here, so any JSON check is left to createDraft.
-                                Brain.DraftResult r = Brain.createDraft(db, t.id, payload,
-                                        activity.role);
-                                Ui.toast(activity, r.error == null
-                                        ? Str.t("brain.draft_created") : r.error);
-                            } else {
-                                JSONObject p;
-                                // The read path parses the payload back into a JSONObject; text
-                                // that does not parse shows "bad-json" and runs nothing.
-                                try { p = new JSONObject(payload); }
-                                catch (Exception ex) {
-                                    Ui.toast(activity, "bad-json"); return;
-                                }
-                                Ui.toast(activity, Brain.executeRead(db, t.id, p,
-                                        activity.role));
-                            }
-                            // Reached after both the draft and the read paths, but not after the
-                            // early returns above.
-                            activity.refresh();
-                        } });
-                    }
-                })
+                .setPositiveButton(Str.t(isPost ? "v310.brain.create.draft" : "brain.run"), null)
                 .setNegativeButton(Str.t("ui.cancel"), null)
                 .show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+            public void onClick(View v) {
+                Ui.safe(activity, new Runnable() { public void run() {
+                    String payload;
+                    if (advanced[0]) {
+                        payload = jsonEt.getText().toString();
+                    } else {
+                        // Blank numbers and unpicked entities are refused before any payload is
+                        // built, so no 0 placeholder reaches a draft or a read.
+                        String missing = missingField(params, texts, picks);
+                        if (missing != null) {
+                            Ui.toast(activity, missing);
+                            return;
+                        }
+                        // A form build failure shows its message, with String.valueOf
+                        // covering a null message, and returns with the dialog still open.
+                        try {
+                            JSONObject o = buildPayload(params, texts, dates,
+                                    picks, pickKinds);
+                            payload = o.toString();
+                        } catch (Exception ex) {
+                            Ui.toast(activity, String.valueOf(ex.getMessage()));
+                            return;
+                        }
+                    }
+                    if (isPost) {
+                        // The payload string goes to createDraft as is. In advanced mode
+                        // it is not parsed here, so any JSON check is left to createDraft.
+                        Brain.DraftResult r = Brain.createDraft(db, t.id, payload,
+                                activity.role);
+                        Ui.toast(activity, r.error == null
+                                ? Str.t("brain.draft_created") : r.error);
+                    } else {
+                        JSONObject p;
+                        // The read path parses the payload back into a JSONObject; text
+                        // that does not parse shows "bad-json" and runs nothing.
+                        try { p = new JSONObject(payload); }
+                        catch (Exception ex) {
+                            Ui.toast(activity, "bad-json"); return;
+                        }
+                        Ui.toast(activity, Brain.executeRead(db, t.id, p,
+                                activity.role));
+                    }
+                    // Reached after both the draft and the read paths, but not after the
+                    // early returns above, which leave the dialog open for another try.
+                    dlg.dismiss();
+                    activity.refresh();
+                } });
+            }
+        });
     }
 
     /** Readable param label — reuses existing ui.* keys. */
@@ -351,6 +364,31 @@
         return o;
     }
 
+    /** Param types that pickEntity can fill; only these block a form send while unpicked. */
+    static final List<String> PICK_TYPES = Arrays.asList("customer", "supplier", "party",
+            "product", "material", "worker", "contract", "payroll", "project");
+
+    /**
+     * Checks the form before it is sent. Every blank number input gets an error mark (filled ones
+     * lose an old mark). Returns the toast text for the first blank number or unpicked entity in
+     * params order, or null when the form may be sent. Text, from/to and date params are optional.
+     */
+    static String missingField(List<Brain.Param> params, Map<String, EditText> texts,
+                               Map<String, long[]> picks) {
+        String first = null;
+        for (Brain.Param p : params) {
+            if ("number".equals(p.type)) {
+                EditText et = texts.get(p.name);
+                boolean blank = et.getText().toString().trim().isEmpty();
+                et.setError(blank ? paramLabel(p) : null);
+                if (blank && first == null) first = paramLabel(p);
+            } else if (PICK_TYPES.contains(p.type) && picks.get(p.name)[0] == 0) {
+                if (first == null) first = Str.t("v310.brain.pick") + " — " + paramLabel(p);
+            }
+        }
+        return first;
+    }
+
     /** Query-backed entity picker alert. */
     static void pickEntity(final MainActivity activity, final Brain.Param p,
                            final long[] sel, final String[] kind, final Button btn) {
@@ -413,7 +451,8 @@
             }
         }
         // An empty list, including one for a type none of the branches handle, shows a toast and
-        // no dialog. The previous selection stays.
+        // no dialog. The previous selection stays, so a field never picked still blocks a form
+        // send.
         if (ids.isEmpty()) {
             Ui.toast(activity, Str.t("v310.search.none"));
             return;
